The place payload keeps an address that can go stale. It is built as a snapshot of a stored place, and its coordinates can then be overwritten one setter at a time. Every address value resolved for the old spot stays and is still sent: place id, formatted address, street, administrative levels, locality, postal code and point of interest. A request can therefore pair new coordinates with an old address. Callers need a way to move the position and drop the old address in one step. They also need to clear the address on its own and to ask whether any address value is still present.

The class is a flat carrier for Gson. Its constructor copies twenty-one values out of a PlaceDAO. Five of them are Doubles for position and accuracy, fifteen are address strings, and the last is the isFromMockProvider flag. After that, every field has a plain setter with no checks. The only getters are getLatitude and getLongitude. The comments already state the serialization rule that matters here: a null boxed field is left out of Gson's output under default settings, while the primitive flag is always written.

The weakness is how the setters relate to each other. A caller that wants to send a corrected position calls setLatitude and setLongitude. Each of those replaces one number and nothing else. The address values came from the DAO and were resolved for the original coordinates, so they stay exactly as they were. Those fifteen fields are googlePlaceId, formattedAddress, googlePlaceName, country, countryCode, streetNumber, route, the five administrative levels, locality, postalCode and pointOfInterest. The server then receives a position from one place and an address from another, with nothing to show which one is wrong.

Here is a concrete case. Suppose a DAO carries latitude 59.91, longitude 10.75, a locality, a country, a formatted address and a googlePlaceId, and the payload is then given latitude 60.39 and longitude 5.32 through the two setters. Today the JSON has the new latitude and longitude next to the old locality, country, formatted address and place id, all written because they are non-null. With the new method, one call with 60.39 and 5.32 writes those coordinates and sets all fifteen address fields to null, so Gson drops their keys. Altitude, the two accuracy values and isFromMockProvider are written as they were.

A caller could already get this result by calling fifteen setters with null. That is fragile: nothing in the class groups the address fields, and a sixteenth address field added later would be missed at every such call site. The grouping belongs in this class, next to the field list, so I add a clearAddress method that nulls exactly those fifteen fields. I also add a moveTo(Double latitude, Double longitude) method that sets both coordinates and then calls clearAddress. Offering moveTo, and not just documenting that callers should clear the address, makes the safe path the short one.

I considered making setLatitude and setLongitude clear the address themselves. I reject that. Those are plain field setters, and callers probably use them to build up a payload in any order. A setter that silently wipes fifteen other fields would surprise anyone who sets the address first and the coordinates afterwards. It would also change what today's callers get. The setters therefore keep their behaviour, and each gets a short comment pointing to moveTo for the case where the spot itself changes.

I also considered having moveTo clear altitude, horizontalAccuracy and verticalAccuracy. The accuracy values do describe the device fix behind the old coordinates. Still, whether a manual move invalidates them is a judgment the caller is better placed to make. Some moves are small corrections, and the altitude may still apply. The method keeps them, its comment says so, and the caller can still null them through the existing setters. isFromMockProvider is left alone for the same reason. It is a primitive, so it could not be dropped from the output anyway.

The third addition is hasAddress. It returns true when any of the fifteen address fields is non-null. That is exactly the condition under which Gson writes at least one address key with default settings, so the answer matches what goes over the wire. An empty string counts as present, because Gson writes it. Position, accuracy and the flag do not count. This lets a caller decide whether to resolve an address again after a move without reading fields that have no getters.

Adding hasAddress makes the existing comment above the getters slightly wrong. That comment says latitude and longitude are the only values readable from outside, and hasAddress now reveals something about the address fields. I reword it to say that hasAddress reports only whether any address value remains, so individual values are still readable only through serialization. The file header also says setters may overwrite single fields and only latitude and longitude can be read back. I extend it to mention the combined move and the presence check.

Next to the fields, above googlePlaceId, I add a comment marking the fifteen address values as one group that hasAddress and clearAddress treat together. This is where someone adding an address field will look, and it tells them to extend both methods. I also extend the comment above the setters: no setter touches any field but its own, and moveTo is the one method that changes the position and the address together.

For placement, I put hasAddress directly after the two getters, since it is the other read. clearAddress and moveTo go at the end of the class, after the alphabetical run of setters, so that run stays as it is. Their bodies use direct field assignment, matching the constructor, and moveTo calls clearAddress so the list of fifteen fields is not repeated in moveTo.

Null handling follows the class's existing habit of taking values as given. moveTo(null, null) sets both coordinates to null, which drops both keys from the output, and clears the address. That matches what setLatitude(null) and setLongitude(null) do today, plus the clearing. There is no throwing and no validation of ranges, because none of the current setters validate either. Calling clearAddress on a payload with no address is harmless, and hasAddress then returns false, as it does before the call.

Nothing in the serialized format changes. Field names, SerializedName annotations and the Gson rules are untouched. The new methods only decide which existing keys are present, which is already possible through the setters. The constructor still copies all twenty-one values, so a fresh PlaceRequestDTO built by PutPlaceWeatherRequestDTO or FishCatchRequestDTO serializes exactly as before. FishCatchRequestDTO exposes its place through getPlace(), so that is probably where a caller would call moveTo. Still, nothing outside this class has to change for it to compile or behave as today.

A test should build a DAO with coordinates and several address values, call moveTo with new coordinates, and serialize with a default Gson. It should assert that latitude and longitude carry the new values, that none of the fifteen address keys appear (including street_number and the administrative_area_level_1 to administrative_area_level_5 names), and that altitude, both accuracy values and isFromMockProvider keep their old values. It should also check that hasAddress is true before the call and false after. A separate case should set only one address field through its setter on a cleared payload, for example postalCode, and expect hasAddress to turn true again. A final case should confirm that setLatitude alone leaves the address keys in the output.

The work has six pieces, all comments plus three methods: the header, the grouping comment on the fields, the getter comment with hasAddress, the setter comment, the pointers on the two coordinate setters, and the two new methods at the end. Every piece serves the one purpose of keeping position and address consistent.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlaceDAO into a flat object of position, accuracy and address values for Gson to write
  * as JSON. The constructor takes a one-time snapshot of the DAO; setters may then overwrite single
- * fields, and only latitude and longitude can be read back.
+ * fields, moveTo replaces the position and drops the address resolved for the old one in a single
+ * call, and apart from hasAddress reporting whether any address value remains, only latitude and
+ * longitude can be read back.
  */
 package com.nortefen.fishfriender.model.DTOs;
 
@@ -21,6 +23,11 @@
     private Double altitude;
     private Double horizontalAccuracy;
     private Double verticalAccuracy;
+    /**
+     * The fifteen values from googlePlaceId through pointOfInterest make up the address resolved
+     * for the position. hasAddress and clearAddress treat them as one group, so a new address
+     * field has to be added to both.
+     */
     private String googlePlaceId;
     private String formattedAddress;
     private String googlePlaceName;
@@ -78,16 +85,40 @@
     }
 
     /**
-     * These are the only getters, so every other field can be set from outside but read back only
-     * through serialization.
+     * These are the only getters; hasAddress below only tells whether any address value remains,
+     * so every other field can be set from outside but read back only through serialization.
      */
     public Double getLatitude() { return latitude; }
 
     public Double getLongitude() { return longitude; }
 
     /**
+     * Reports whether any address value is still set, which is exactly when Gson writes at least
+     * one address key under default settings. Position, altitude, accuracy and isFromMockProvider
+     * do not count.
+     */
+    public boolean hasAddress() {
+        return googlePlaceId != null
+                || formattedAddress != null
+                || googlePlaceName != null
+                || country != null
+                || countryCode != null
+                || streetNumber != null
+                || route != null
+                || administrativeAreaLevel1 != null
+                || administrativeAreaLevel2 != null
+                || administrativeAreaLevel3 != null
+                || administrativeAreaLevel4 != null
+                || administrativeAreaLevel5 != null
+                || locality != null
+                || postalCode != null
+                || pointOfInterest != null;
+    }
+
+    /**
      * Each setter replaces one value without checks; passing null drops that key from Gson's
-     * output under default settings.
+     * output under default settings. No setter touches any field but its own; moveTo is the one
+     * method that changes the position and the address together.
      */
     public void setAdministrativeAreaLevel1(String administrativeAreaLevel1) {
         this.administrativeAreaLevel1 = administrativeAreaLevel1;
@@ -129,10 +160,18 @@
 
     public void setHorizontalAccuracy(Double horizontalAccuracy) { this.horizontalAccuracy = horizontalAccuracy; }
 
+    /**
+     * Changes only the latitude; an address resolved for the old position stays. Use moveTo when
+     * the spot itself changes.
+     */
     public void setLatitude(Double latitude) { this.latitude = latitude; }
 
     public void setLocality(String locality) { this.locality = locality; }
 
+    /**
+     * Changes only the longitude; an address resolved for the old position stays. Use moveTo when
+     * the spot itself changes.
+     */
     public void setLongitude(Double longitude) { this.longitude = longitude; }
 
     public void setPointOfInterest(String pointOfInterest) { this.pointOfInterest = pointOfInterest; }
@@ -144,4 +183,38 @@
     public void setStreetNumber(String streetNumber) { this.streetNumber = streetNumber; }
 
     public void setVerticalAccuracy(Double verticalAccuracy) { this.verticalAccuracy = verticalAccuracy; }
+
+    /**
+     * Sets all fifteen address values to null so Gson leaves their keys out. Position, altitude,
+     * accuracy and isFromMockProvider keep their values.
+     */
+    public void clearAddress() {
+        this.googlePlaceId = null;
+        this.formattedAddress = null;
+        this.googlePlaceName = null;
+        this.country = null;
+        this.countryCode = null;
+        this.streetNumber = null;
+        this.route = null;
+        this.administrativeAreaLevel1 = null;
+        this.administrativeAreaLevel2 = null;
+        this.administrativeAreaLevel3 = null;
+        this.administrativeAreaLevel4 = null;
+        this.administrativeAreaLevel5 = null;
+        this.locality = null;
+        this.postalCode = null;
+        this.pointOfInterest = null;
+    }
+
+    /**
+     * Replaces latitude and longitude and clears the address in one step, since an address
+     * resolved for the old coordinates would describe the wrong spot. Altitude and accuracy are
+     * kept; callers that know better values can still set them. Null coordinates are taken as
+     * given, like the single setters, and drop their keys from the output.
+     */
+    public void moveTo(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        clearAddress();
+    }
 }
